The session settings screen only restores the saved speech speed when it equals one of the offered speeds exactly. Otherwise no speed is marked, and pressing confirm without picking one crashes the screen. The mark can also go missing when the speed rows are built again. Opening the screen should always mark a speed as long as any are offered: the saved one, or else the closest, which then becomes the saved speed. On a tie, the earlier entry wins. With no speeds offered, confirming should still save the switches and close, leaving the saved speed alone.

The stored speed is turned into a row by calling indexOf on the parsed list of entries, and the result goes straight to setPositionSpeed. indexOf on a list of Float only finds an equal value, so a stored speed that is not among the entries of the array resource gives -1. That can happen if the offered speeds change between releases or if some other part of the app writes the setting. I cannot tell which of these happens in practice, but nothing in this lookup rules them out.

The -1 then disappears quietly. positionSpeed starts at -1, and setPositionSpeed does nothing when it is handed the index that is already current, so the call has no effect and no row is highlighted. The failure shows up later, in confirmClick, which reads the row at positionSpeed without any check. With -1 that get throws, and it does so before the two switches are saved again and before the finish event is raised. A user who only came to flip a switch and confirm hits a crash over a speed they never touched.

Take entries 0.5, 1.0 and 1.5 with a stored speed of 1.2. Today the lookup gives -1, nothing is selected, and confirming asks the list for element -1. With a nearest match, the distances are about 0.7, 0.2 and 0.3, so index 1 is chosen, the row for 1.0 is marked, and 1.0 is written back as the stored speed. A stored 1.0 has distance zero at index 1 and gives the same index as indexOf does now.

There is a second way to lose the mark. The speed rows are cleared and created afresh each time this setup runs, but positionSpeed keeps its old value. If the setup runs again on the same view model, which probably happens when the activity is recreated, a stored 1.0 resolves to index 1 again, setPositionSpeed sees the same index and returns, and the new row objects never receive the selected styling. Setting positionSpeed back to -1 right where the list is cleared ties the index to the rows it describes, so the following selection always applies.

I considered falling back to the first row, which is simpler. For a speed, though, the first entry may be far from what the user had: in the example it would turn 1.2 into 0.5. The closest entry changes what they hear as little as the offered choices allow. Catching the problem only in confirmClick would stop the crash but still leave a screen with no visible choice, so the selection has to be mended where it is restored. Saving the replacement at once also fits how setPositionSpeed already behaves, and it keeps the marked row and the setting in agreement.

The search starts from index 0 and moves only when a later entry is strictly closer. A stored 1.25 between 1.0 and 1.5 therefore stays on 1.0, and duplicate entries resolve to the first, as indexOf does. A NaN value never compares as closer, so it lands on the first row rather than on none. An empty list has no row to offer, so the helper returns -1 for it and the restore step skips the selection.

That empty case is why confirmClick still needs its own condition. When positionSpeed is negative it leaves the stored speed as it is, then writes both switches and raises the finish event as usual. When a row is selected, it saves that row's speed exactly as before. The activity binding reads observableSpeedList directly, and neither that field nor any public signature changes, so the layout side needs nothing.

Tests should pin a stored 1.2 against those three entries, expecting index 1 and a saved 1.0, plus an exact match and the 1.25 tie. Another should run the setup twice on one instance and check that the current row object carries the selected background. The last should confirm with no speeds at all and expect the switches saved, the finish event raised and the speed setting untouched.

@@ -54,8 +54,8 @@
 
     private int position = -1;
     /**
-     * Index of the selected speed row; it starts at -1, so the first setPositionSpeed call always
-     * applies.
+     * Index of the selected speed row, or -1 while none is selected. It starts at -1 and returns
+     * to it whenever the speed rows are rebuilt, so the next setPositionSpeed call always applies.
      */
     private int positionSpeed = -1;
     /**
@@ -114,14 +114,16 @@
     public ItemBinding<ToneItem> itemToneBinding = ItemBinding.of((itemBinding, position, item) ->
         itemBinding.set(BR.viewModel, R.layout.tone_item));
     /**
-     * Looks up the speed at positionSpeed, so a speed row must already be selected. It saves the
-     * speed and both switches again, then raises the base finish event.
+     * Saves the selected speed and both switches again, then raises the base finish event. With
+     * no speed row selected, the stored speed is left as it is.
      */
     public BindingCommand<Object> confirmClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            final float voiceSpeed = observableSpeedList.get(positionSpeed).getSpeed();
-            SystemStateJudge.setVoiceSpeed(voiceSpeed);
+            if (positionSpeed >= 0) {
+                final float voiceSpeed = observableSpeedList.get(positionSpeed).getSpeed();
+                SystemStateJudge.setVoiceSpeed(voiceSpeed);
+            }
             SystemStateJudge.setIsAutoTranslate(isAutoTranslate);
             SystemStateJudge.setIsReadCopy(isReadCopy);
             getUc().getFinishEvent().call();
@@ -216,6 +218,9 @@
         // which throws otherwise.
         String[] arrayId = Utils.getApp().getResources().getStringArray(R.array.arrayId);
         observableSpeedList.clear();
+        // The old index belongs to the removed rows; keeping it would make setPositionSpeed skip
+        // the new row at the same index.
+        positionSpeed = -1;
         for (final String s : arrayId) {
             final SpeedItem item = new SpeedItem(this, s);
             observableSpeedList.add(item);
@@ -224,12 +229,14 @@
                 .collect(Collectors.toList());
         LogUtils.i(floatList.toArray());
         final float voiceSpeed = SystemStateJudge.getVoiceSpeed(1f);
-        // indexOf compares with Float.equals, so the stored speed must match an entry exactly. For
-        // example, entries "0.5", "1.0", "1.5" and a stored 1f give index 1.
-        int index = floatList.indexOf(voiceSpeed);
+        // The stored speed may not be among the entries. For example, entries "0.5", "1.0", "1.5"
+        // give index 1 for a stored 1f and also for a stored 1.2f.
+        int index = findNearestSpeed(floatList, voiceSpeed);
         LogUtils.i(index);
-        // This also writes the same speed back to the stored settings.
-        setPositionSpeed(index);
+        // This also writes the speed of the selected row back to the stored settings.
+        if (index >= 0) {
+            setPositionSpeed(index);
+        }
     }
 
     /**
@@ -259,6 +266,23 @@
         // the dictionary is loading.
         initData();
         getDicData();
+    }
+
+    /**
+     * Returns the index of the entry closest to speed, or -1 when there are no entries. On a tie
+     * the earlier entry wins.
+     */
+    private static int findNearestSpeed(List<Float> speeds, float speed) {
+        if (speeds.isEmpty()) {
+            return -1;
+        }
+        int nearest = 0;
+        for (int i = 1; i < speeds.size(); i++) {
+            if (Math.abs(speeds.get(i) - speed) < Math.abs(speeds.get(nearest) - speed)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
